The member list screen builds the same styling by hand in more than one place. The outer column and the checkbox rows each repeat a color resource background combined with full width, and the full width is sometimes written with an explicit fraction and sometimes without. The checkbox branch also carries its whole row styling inside the item type dispatch, which makes that dispatch harder to read than its one-line neighbours. Please remove the repetition and keep the dispatch down to choosing a composable. The screen must look and behave exactly as it does today.

The screen applies one idea twice: paint a color resource behind an element and stretch that element to the available width. The outer column does it with background(colorResource(AppColors.screenBackground)) followed by fillMaxWidth(). The checkbox branch does it with AppColors.rowBackground, but it puts height(44.dp) in the middle and writes fillMaxWidth(1f). A reader has to compare the two chains to see that they mean the same thing apart from the color and the height.

The spelling of the width adds to this. The default fraction of fillMaxWidth is 1f, so fillMaxWidth(1f) and fillMaxWidth() are the same call. The explicit argument suggests that somebody chose a fraction on purpose, and nobody did. The scrolling column uses the explicit form as well, so I use the plain call there too. That column has no background, so it needs nothing more than that.

The second awkward point is the when over item. The HeaderLabel, RowLabel and LabelView branches take one line each, while the checkbox branch spreads a call and a modifier chain over eight lines, under a comment that explains only that branch. The job of the when is to map a type to a composable. I therefore move the checkbox styling into a private composable, memberCheckboxRow, and move the explanation about the 44 dp height into its KDoc, where it sits next to the code it describes.

For the shared styling I add a private extension on Modifier, fullWidthBackground, which takes the color resource id. It has to be @Composable because colorResource is, and both call sites are already in composable context. I considered passing a resolved Color instead, which would make the helper an ordinary function. However, each caller would then still have to write colorResource, and that is half of the repetition I want to remove. I keep both functions private because nothing outside this screen needs them.

I also considered moving the whole when into its own composable. That function would need a parameter type for item that covers every branch, and it would move far more code than the problem calls for. Only the checkbox branch has styling worth extracting, so the other branches stay where they are, and so does the key(item.identifier) wrapper around the dispatch.

The one thing that needs care is modifier order. Today the checkbox chain is background, then height, then fillMaxWidth. With the helper it becomes background, then fillMaxWidth, then height. The background still comes first, so it covers whatever size the later modifiers produce. The other two constrain different axes, so swapping them changes nothing. Take a row that is offered a width of 360 dp. Under the present chain, height fixes 44 dp, fillMaxWidth then fixes 360 dp, and rowBackground is painted over 360 by 44 dp. Under the new chain the width is fixed first and the height second, and the painted area is again 360 by 44 dp.

The outer column keeps its exact order. The caller's modifier still comes first, because the helper is called on modifier and appends the background and the width to it. If a caller passes Modifier.padding(8.dp) in a 360 dp wide parent, the screen background covers the inner 344 dp, both before and after the change. Starting the chain from a fresh Modifier would silently drop the caller's argument, so that is the mistake to avoid here. In the scrolling column, verticalScroll and weight keep their places after the width.

No signature that a caller uses changes, and onMemberSelected is handed to checkboxItem just as before, only through one more function. A test should pin down that a checkbox row is 44 dp high and as wide as the list, and that toggling it calls onMemberSelected once with the arguments checkboxItem supplies. A screenshot comparison of a list that mixes a header label with checkbox rows would cover the two background colors, and would show that only the checkbox rows get rowBackground.

@@ -52,16 +52,12 @@
     // Remembered so the list keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
     // The background sits on the outer column, so it also shows behind the button area.
-    Column(
-        modifier
-            .background(colorResource(AppColors.screenBackground))
-            .fillMaxWidth()
-    ) {
+    Column(modifier.fullWidthBackground(AppColors.screenBackground)) {
         // The weight gives this column a fixed height, and that height is what lets verticalScroll
         // scroll when the rows are taller than the screen.
         Column(
             Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
@@ -73,17 +69,8 @@
             ) { item ->
                 // Each row is keyed by its identifier
                 key(item.identifier) {
-                    // Only checkbox rows get the row background and a fixed 44 dp height, while
-                    // the other types keep their own sizing.
                     when (item) {
-                        is CheckboxItemViewState -> checkboxItem(
-                            item,
-                            onMemberSelected,
-                            Modifier
-                                .background(colorResource(AppColors.rowBackground))
-                                .height(44.dp)
-                                .fillMaxWidth(1f)
-                        )
+                        is CheckboxItemViewState -> memberCheckboxRow(item, onMemberSelected)
                         is HeaderLabelViewState -> HeaderLabel(item)
                         is RowLabelViewState -> RowLabel(item)
                         is LabelViewState -> LabelView(item)
@@ -107,3 +94,30 @@
         HostScreen()
     }
 }
+
+/**
+ * Draws one member checkbox on the row background at a fixed 44 dp height. Only checkbox rows are
+ * styled this way, while the other item types keep their own sizing.
+ */
+@Composable
+private fun memberCheckboxRow(
+    item: CheckboxItemViewState,
+    onMemberSelected: (String, Boolean) -> Unit
+) {
+    checkboxItem(
+        item,
+        onMemberSelected,
+        Modifier
+            .fullWidthBackground(AppColors.rowBackground)
+            .height(44.dp)
+    )
+}
+
+/**
+ * Paints the color resource [colorId] behind the element and stretches it to the available width.
+ * The background comes before any size modifier chained after this call, so it covers the whole
+ * resulting area.
+ */
+@Composable
+private fun Modifier.fullWidthBackground(colorId: Int): Modifier =
+    background(colorResource(colorId)).fillMaxWidth()
